On the settings screen, one tap on the quit button at the bottom logs the user out at once: the session is cleared and the screen closes, with no way to back out. A stray tap therefore costs the user a fresh login. Please make the button ask for confirmation first. Logging out should happen only when the user agrees. Cancelling or pressing back should leave them on the settings screen, still logged in. Repeated taps must not pile up several prompts. Once confirmed, logout should do what it does today, in the same order.

The click listener on `bind.tvQuit` does the whole logout directly. It calls `MyApplication.getInstance().logout()`, posts a sticky `LoginEvent` with `LoginEvent.EXIT_LOGIN`, goes to `MainActivity` and calls `finish()`. Nothing stands between the touch and the first of those calls, so the tap itself is the decision. By the time the user notices a mistake, the session is cleared and this screen is closing.

The missing piece is a question, and it belongs in front of `logout()`, not somewhere in the middle. Once the session is cleared or the sticky event is out, there is nothing sensible left to cancel: the header comment points out that subscribers registering later still receive that event. So I want the button to do nothing but ask, and the four existing calls to run as one unit from the positive answer. I move them into a method of their own, `quitLogin()`, keeping their order and the comment that explains it.

For the prompt I use the platform's `AlertDialog`. It needs no new layout and no extra dependency, and its builder gives me a cancel button and back-key handling for free. I considered a "tap again to quit" scheme with a time window, but that is easy to trigger with an accidental double tap, which is exactly the sort of input I want to protect against. An undo after the fact is worse still, because the session would have to be restored. The negative button gets a null listener, since dismissing the dialog is all that cancelling has to do.

Take a single accidental tap. Under the present lines, that one `onClick` clears the session, sends `EXIT_LOGIN`, opens the main screen and finishes this one. Under the new lines it only shows "确定要退出登录吗？"; choosing "取消" or pressing back closes the dialog, and none of the four calls has run. If the user chooses "退出" instead, the same four calls run in the same sequence as now, with `finish()` last.

Two quick taps deserve a thought as well, because both clicks could be delivered before the dialog's window takes over the touches. Showing a new dialog each time would stack two, and the user would have to cancel twice. I therefore keep the dialog in a field, `quitDialog`, and return early while it is non-null and `isShowing()` is true. With two taps the first shows the prompt and the second does nothing. After a cancel, `isShowing()` is false, so the next tap asks again as it should.

The other edge is the activity going away while the question is open, for instance when it is recreated after a configuration change. A dialog still attached to a destroyed activity leaks its window, so `onDestroy()` dismisses whatever is held in the field before calling through to super. The prompt is not brought back afterwards. I think that is the right failure mode: the user remains logged in and can tap again. On the confirmed path the dialog has already closed itself by the time the activity is destroyed, and dismissing it a second time is harmless.

For callers, opening the screen is no different: `MeFragment` starts it with a plain intent, and no extra is needed. What does change is anything that taps the button and expects to be logged out straight away. `LoginJobsTest` reaches this screen, and it probably taps the quit button too; if so, it has to press the dialog's positive button before checking the result. That still has to be checked, and it is a direct consequence of the behaviour being asked for.

A test should pin down three things. After one tap the activity is not finishing and no `EXIT_LOGIN` event has been posted. After cancelling, both of those still hold and a further tap shows the prompt again. After the positive button, the sticky event is present, the main screen has been started and this activity is finishing. The header comment says the bottom button simply logs out, so I adjust that sentence to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: each row is a SettingLable given a title and a pre-built Intent that it starts
- * on click, and a bottom button logs out. Logout clears the session through the application object
+ * on click, and a bottom button logs out once the user has confirmed it in a dialog. Logout clears
+ * the session through the application object
  * and posts a sticky exit event, so EventBus subscribers that register later still receive it. It
  * then returns to the main screen and closes this one.
  */
 package com.obberex.ncpjg.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 public class SettingNewActivity extends BaseActivity {
 
     private ActivitySettingNewBinding bind;
+    // The last logout prompt, null until the quit button is first tapped.
+    private AlertDialog quitDialog;
 
     @Override
     protected int provideLayoutRes() {
@@ -56,14 +61,46 @@
         bind.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is cleared before the event goes out and before the main screen
-                // opens; finish() runs last so this screen leaves the back stack.
-                MyApplication.getInstance().logout();
-                EventBus.getDefault().postSticky(new LoginEvent(LoginEvent.EXIT_LOGIN));
-                goToActivity(MainActivity.class);
-                finish();
+                confirmQuit();
             }
         });
+    }
+
+    /**
+     * Asks before logging out. Cancel and back leave the session as it is.
+     */
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void quitLogin() {
+        // The session is cleared before the event goes out and before the main screen
+        // opens; finish() runs last so this screen leaves the back stack.
+        MyApplication.getInstance().logout();
+        EventBus.getDefault().postSticky(new LoginEvent(LoginEvent.EXIT_LOGIN));
+        goToActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
